When a browser screen is recreated, for example after the system reclaimed it, it can come back showing the wrong page. The page and the H5-game details reach the fragment through global stored values, and a recreated browser leaves those as it finds them. If another browser was opened in the meantime, the restored one picks up that browser's page, name, id and full-screen setting. A recreated browser should always return with the page and game details it was opened with. First opens, the existing entry points and the stored keys must keep working as they do.

The browser activity hands its page to BrowserFragment through four keys in the default MMKV store: BROWSER_URL, BROWSER_IS_H5_GAME, BROWSER_GAME_NAME and BROWSER_GAME_ID. They are written in initViews, but only after a check that returns early when savedInstanceState is not null. So the keys are written on a first open and never on a recreation. The comment above that check presents this as deliberate: it keeps a second fragment out and leaves the stored values untouched.

The first half of that is right and the second half is the fault. The store is global, so every browser writes to the same four keys and the last one opened wins. A recreated activity gets a new instance of its fragment from the framework, and that instance has to find its page again, most likely by reading the same keys. By then they may describe a different browser. The activity still has everything it needs, because the framework delivers the original intent again with its extras; it just never looks at them on this path.

Take two browsers. The first is opened with the url "page/rules" and no game; the second is opened on top of it with "page/game", the flag true, the name "Chess" and the id "42". The second leaves the base URL plus "page/game", true, "Chess" and "42" in the store. Now the user goes back and the first activity has to be recreated. Under the present code initViews returns at the check, the store still says "Chess" and "42", and the rules page comes back as a full-screen game. With the new code the first activity writes the base URL plus "page/rules", false, "" and "" before its fragment is restored, so it gets its own page back.

A single browser shows why this is easy to miss. Opened alone with "page/rules" and then recreated, it finds its own values still in the store, and rewriting them from the intent gives the same four values, provided the base URL is the same. The difference only appears when another browser has written in between. That is a realistic sequence, since the program opens this screen both for H5 games with a name and id and for plain pages such as the privacy policy and user agreement.

The obvious small fix is to move the writes above the savedInstanceState check and leave them in initViews. I don't trust the timing of that. For a recreated activity, the fragment manager restores its fragments and runs their onCreate inside the activity's super.onCreate, and initViews is probably called by the base class only after that. If BrowserFragment reads a key in its own onCreate, a write in initViews comes too late. Writing in onCreate ahead of super.onCreate is early enough wherever the fragment reads, and I don't have to depend on which of its callbacks does so.

The cleaner design would be fragment arguments, which the framework saves and restores per instance. That needs BrowserFragment to read arguments instead of the store, and anything else that fills these keys for it would have to follow. Per-browser key names have the same drawback, because the fragment looks for fixed names. Keeping the four keys as they are and making each activity responsible for refilling them solves the problem on this side alone.

So I split the two jobs. storePage takes over the unpacking, the "page/" handling and the four writes, and onCreate calls it every time. initViews keeps only the decision about the fragment: it adds one when savedInstanceState is null and otherwise leaves the restored one alone. The key names become constants with a comment saying that all browsers share them, and their string values do not change. I declare onCreate public, because that compiles whether the base class keeps it protected or has already widened it.

Running ahead of super.onCreate needs some care. getIntent is safe there, since the framework attaches the intent before it calls onCreate. The store has to be initialised already, which is probably done at application start and is worth a quick check. On a first open the writes now happen a little earlier than before, but still before the fragment is created, and the defaults stay the same: a missing url, name or id becomes "", and a missing flag becomes false.

One limit remains. A browser that stays alive underneath another and is simply returned to does not go through onCreate, so the store keeps the upper browser's values at that point. Its fragment has normally read its page already, so I leave that alone. A relative path is also joined to the base URL in force at recreation, which is what a new open would do at that moment too.

A test should open a browser on "page/rules", open a second with true, "Chess" and "42", recreate the first and check that all four keys hold the first one's values, including the false flag and the empty name and id, since those are what clear the game. It should also check that the container holds exactly one BrowserFragment after the recreation, and that a first open still stores the same values as today for a relative path, for a full URL and for an intent without extras.

@@ -1,9 +1,10 @@
 /*
  * Starts the browser screen from any context and passes the page to its fragment through the
  * default MMKV store rather than through arguments. newInstance packs the URL and the H5-game
- * fields into the intent. initViews unpacks them, turns server-relative "page/" paths into full
- * URLs, writes four BROWSER_ keys, and only then creates BrowserFragment. Because the keys are
- * global, the most recently opened browser's values replace any earlier ones.
+ * fields into the intent. Each time the activity is created, on a first open and on a recreation
+ * alike, onCreate unpacks them, turns server-relative "page/" paths into full URLs and writes four
+ * BROWSER_ keys, before a BrowserFragment is created or restored. The keys are global and hold the
+ * values of the browser created last, so a recreated browser first puts its own values back.
  */
 package com.sy277.app.core.view.browser;
 
@@ -24,6 +25,8 @@
 /**
  * The in-app browser: shows BrowserFragment with the page of the intent's "url" extra (and, for
  * an H5 game, its name and id), handed to the fragment through the MMKV keys it reads.
+ * The intent stays the source of the page: a recreated browser returns to its own page even if
+ * another browser was opened in the meantime.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -31,6 +34,12 @@
     private static final String EXTRA_IS_H5_GAME = "is_h5_game";
     private static final String EXTRA_GAME_NAME = "game_name";
     private static final String EXTRA_GAME_ID = "game_id";
+
+    // The MMKV keys BrowserFragment reads. All browsers share them.
+    private static final String KEY_URL = "BROWSER_URL";
+    private static final String KEY_IS_H5_GAME = "BROWSER_IS_H5_GAME";
+    private static final String KEY_GAME_NAME = "BROWSER_GAME_NAME";
+    private static final String KEY_GAME_ID = "BROWSER_GAME_ID";
 
     public static void newInstance(Context context, String url) {
         newInstance(context, url, false, "", "");
@@ -62,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate brings back the BrowserFragment of a recreated activity, so the keys must
+        // hold this browser's page before it runs.
+        storePage();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.a_activity_common;
     }
@@ -70,12 +87,18 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         showSuccess();
-        // When the activity is recreated, the framework restores the fragment it already had.
-        // Returning here keeps a second BrowserFragment from being added and leaves the MMKV
-        // values untouched.
-        if (savedInstanceState != null) {
-            return;
+        // onCreate has already stored the page. When the activity is recreated, the framework
+        // restores the fragment it already had, so a second BrowserFragment must not be added.
+        if (savedInstanceState == null) {
+            loadRootFragment(R.id.fl_container, new BrowserFragment());
         }
+    }
+
+    /**
+     * Writes the page of this activity's own intent to the MMKV keys, replacing whatever another
+     * browser left there.
+     */
+    private void storePage() {
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
         // A relative path such as "page/x" gets the API base URL prepended. Any other URL is used
@@ -85,11 +108,10 @@
         String gameId = intent.getStringExtra(EXTRA_GAME_ID);
         MMKV mmkv = MMKV.defaultMMKV();
         // Null or empty values are stored as "" and a missing flag as false, so the fragment
-        // always finds every key. All four keys are written before the fragment is created.
-        mmkv.encode("BROWSER_URL", TextUtils.isEmpty(url) ? "" : url);
-        mmkv.encode("BROWSER_IS_H5_GAME", intent.getBooleanExtra(EXTRA_IS_H5_GAME, false));
-        mmkv.encode("BROWSER_GAME_NAME", gameName == null ? "" : gameName);
-        mmkv.encode("BROWSER_GAME_ID", gameId == null ? "" : gameId);
-        loadRootFragment(R.id.fl_container, new BrowserFragment());
+        // always finds every key and no value of another browser stays behind.
+        mmkv.encode(KEY_URL, TextUtils.isEmpty(url) ? "" : url);
+        mmkv.encode(KEY_IS_H5_GAME, intent.getBooleanExtra(EXTRA_IS_H5_GAME, false));
+        mmkv.encode(KEY_GAME_NAME, gameName == null ? "" : gameName);
+        mmkv.encode(KEY_GAME_ID, gameId == null ? "" : gameId);
     }
 }
